The receiver tests cover only one install at a time and only one fixed rewarded package. Nothing checks that the reward follows the setting when the rewarded app is changed after being set, and nothing checks that a batch of installs pays exactly once, for the one matching package. Both are realistic: the rewarded app can change while the game runs, and several packages can be installed in a row. Please add coverage for these two cases. Keep the existing checks at least as strict, with the gold count and the stored gold value checked together.

The test class simulates a package install by building an ACTION_PACKAGE_ADDED intent with a "package:" URI, asking the package manager which receivers match it, and sending a copy addressed by class name to each. It then idles the main looper. The helper takes a single package name. The one test that uses it sets "com.example.reward.app" as the rewarded app once and installs an unrelated package and then the rewarded one. It expects gold to stay at 500 and nothing to be logged, and then expects 1500 in memory, 1500 stored under "gold" in MyPrefsFile, and one REAL_DOWNLOAD_APP line.

That test leaves two gaps. First, the rewarded app is set once and never changed, so a receiver that cached the first value, or that paid for any package ever named as rewarded, would still pass. The setting exists to be changed, so the test should show that the reward moves with it. Second, every install is a separate helper call. A sequence of installs, where only one matches, is never shown to pay exactly once.

I want the helper to accept several package names and install them in order, so a batch reads as one call. Changing the parameter to String... keeps every existing call, each with one argument, compiling and behaving the same. The helper is private, so no other test class depends on its signature. Other classes only reach the logs helper, and I leave that alone, so a call like logs("FirebaseAnalytics") from another test class still returns the same list.

Inside the helper I loop over the names, rebuild the intent for each one, send it to the matching receivers, and idle the looper after each package instead of once at the end. Idling per package keeps the handling in install order and matches the existing comment that the looper is idled so the receivers run. A single idle at the end would probably also work, since posted broadcasts run in order. Idling each time makes the order explicit and costs nothing.

The gold check appears as two lines in the existing test: the GoldManager count and the stored "gold" preference. The new tests need the same pair, so I add a small private helper that asserts both against one expected value and use it in the existing test as well. This keeps both assertions and drops neither. The helper is used only where gold has been paid. Before any reward, nothing shows what is stored under "gold", so where gold should still be 500 the new tests check only getGold, as the existing test does.

The first new test sets the rewarded app to "com.example.reward.app" and then to "com.example.new.reward". Installing "com.example.reward.app" should leave gold at 500 and log nothing. Installing "com.example.new.reward" should give 1500 in memory and in preferences, and log exactly "REAL_DOWNLOAD_APP AppName=com.example.new.reward". This assumes the receiver reads the rewarded app from GameSettings when the broadcast arrives rather than when it was created, which is probably how it works given that it compares against the setting. If it does not hold, the test exposes a real defect rather than a test fault.

The second new test sets "com.example.reward.app" and installs "com.example.other.app", "com.example.reward.app" and "com.example.third.app" in one call. Under the current single-name helper this takes three calls. Under the new helper it takes one. Either way the expected result is the same: gold 1500 in memory and stored, and the analytics log holding only the single REAL_DOWNLOAD_APP line for the rewarded package. The unrelated installs before and after must neither pay nor log.

For the existing test, the values do not change. After the unrelated install gold is still 500 with zero analytics lines. After the rewarded install gold is 1500, the stored value is 1500, and the log is the same one-element list. Only the two gold assertions are now written through the shared helper.

Each test calls GameSettings.getInstance().init(app) before setting the rewarded app, as the existing one does. AppTestSupport.reset() in setUp probably clears the singletons and the log between tests, so each new test starts from 500 gold and an empty log. That is what the existing test already relies on.

The class comment describes the install simulation, so I extend it to say that several packages can be installed in one call, in the order given, so the comment stays true of the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's broadcast receiver and Firebase services through their log output and the gold
  * they grant. A package install is simulated by sending ACTION_PACKAGE_ADDED to each receiver the
- * package manager finds for it. Services are built with an Intent whose extras stand in for the
- * message, and each run is judged by its log lines in order.
+ * package manager finds for it; several packages may be installed in one call, in the order given.
+ * Services are built with an Intent whose extras stand in for the message, and each run is judged
+ * by its log lines in order.
  */
 package com.solririo.sol.scratch.wordgame.app;
 
@@ -47,14 +48,24 @@
         return messages;
     }
 
-    private void packageAdded(String packageName) {
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
-            // A copy addressed by class name is sent to each matching receiver, and the looper is
-            // then idled so the receivers run.
-            app.sendBroadcast(new Intent(added).setClassName(app, receiver.activityInfo.name));
+    /**
+     * Checks that the gold count and the value stored under "gold" in MyPrefsFile both match.
+     */
+    private void assertGoldStored(int expected) {
+        assertEquals(expected, GoldManager.getInstance(app).getGold());
+        assertEquals(expected, app.getSharedPreferences("MyPrefsFile", 0).getInt("gold", 0));
+    }
+
+    private void packageAdded(String... packageNames) {
+        for (String packageName : packageNames) {
+            Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+            for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
+                // A copy addressed by class name is sent to each matching receiver, and the looper
+                // is then idled so the receivers run before the next package is installed.
+                app.sendBroadcast(new Intent(added).setClassName(app, receiver.activityInfo.name));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -70,8 +81,7 @@
         assertEquals(0, logs("FirebaseAnalytics").size());
 
         packageAdded("com.example.reward.app");
-        assertEquals(1500, GoldManager.getInstance(app).getGold());
-        assertEquals(1500, app.getSharedPreferences("MyPrefsFile", 0).getInt("gold", 0));
+        assertGoldStored(1500);
         assertEquals(Arrays.asList("REAL_DOWNLOAD_APP AppName=com.example.reward.app"), logs("FirebaseAnalytics"));
     }
 
@@ -103,4 +113,32 @@
         AnalyticsLogger.getInstance().logEvent("SHOW_VIDEO", null, "1", "Word", "2");
         assertEquals(Arrays.asList("SHOW_VIDEO Word=2"), logs("FirebaseAnalytics"));
     }
+
+    @Test
+    public void changingTheRewardedAppMovesTheReward() {
+        GameSettings.getInstance().init(app);
+        GameSettings.getInstance().setRewardedApp("com.example.reward.app");
+        GameSettings.getInstance().setRewardedApp("com.example.new.reward");
+
+        // The package that was rewarded before the change no longer pays or logs; the new one
+        // adds 1000 and logs one REAL_DOWNLOAD_APP event under its own name.
+        packageAdded("com.example.reward.app");
+        assertEquals(500, GoldManager.getInstance(app).getGold());
+        assertEquals(0, logs("FirebaseAnalytics").size());
+
+        packageAdded("com.example.new.reward");
+        assertGoldStored(1500);
+        assertEquals(Arrays.asList("REAL_DOWNLOAD_APP AppName=com.example.new.reward"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void installingSeveralPackagesPaysOnceForTheRewardedOne() {
+        GameSettings.getInstance().init(app);
+        GameSettings.getInstance().setRewardedApp("com.example.reward.app");
+
+        // Unrelated installs before and after the rewarded one neither pay nor log.
+        packageAdded("com.example.other.app", "com.example.reward.app", "com.example.third.app");
+        assertGoldStored(1500);
+        assertEquals(Arrays.asList("REAL_DOWNLOAD_APP AppName=com.example.reward.app"), logs("FirebaseAnalytics"));
+    }
 }
